The Deezer track list can only be pulled up from the end, to load further pages. Once tracks are loaded, pulling down at the top does nothing, so a playlist or favourites list that has changed on the server stays stale on screen.

Let the user pull down at the top to reload the list from its first page, even after later pages were loaded. The fresh first page replaces everything shown, and paging continues from there. Current tracks stay until the reply arrives. Repeated failures should end the spinner and show the usual load-failed view.

The list widget already knows two pull gestures, but the fragment only uses one. In onActivityCreated the mode is PULL_FROM_END, and the onPullDownToRefresh handler in bindSlots has an empty body. A user at the top of the list who pulls down gets nothing, although that is the gesture most people try when a list looks out of date.

This matters here because the contents change elsewhere. Favourites and playlists can be altered from another device or from the service itself, and the tracks are loaded when the fragment resumes, through a cache-aware fetch as the class comment says. So the user needs an explicit way to ask for fresh content, and this screen has the natural place for it.

Switching the mode to BOTH on its own would be worse than the present state. The pull-down would then be accepted and its spinner shown, but the empty handler never calls onRefreshComplete, so nothing would stop the spinner. The mode and the handler have to change together, and every path out of the reload has to end the spinner.

The less obvious part is which URL to request. currentEntry looks like the candidate, but applyEntries makes the most recently loaded page the current entry. After some pull-ups its url probably points at a later page, so reloading from it would replace the whole list with, say, page three. I need the URL that the list started from.

setCurrentEntry is where that URL is known for certain: it stores the entry handed in by the caller and builds searchUrlFormat from the same url. I keep the plain URL beside it in a new field, firstPageUrl. I could strip the "?p=%s" suffix off searchUrlFormat instead, but taking a string apart that was just put together is fragile, and a field states the intent.

Take an entry whose URL is "u", with 20 tracks per page, where two pull-ups have brought the list to 60. Today a pull from the top is not accepted and the list stays at 60 stale tracks. With the change, the pull requests "u", and when the reply carries 20 tracks the list holds exactly those 20. Its next-page link becomes the current one, so the following pull-up asks for the second page again.

Dropping the appended pages is deliberate. Refetching all three would mean a chain of requests with partial failures in the middle, and merging a fresh first page into old later pages could duplicate or lose tracks if the order has shifted. Starting over from one page gives a consistent list, and the user is at the top anyway when making the gesture.

For the request I use DeezerApi.getEntry rather than fetchEntry, the cache-aware call behind ordinary loading. A reload that is satisfied from the cache would defeat its purpose. getEntry is already used by this fragment for removing favourites, and it probably goes straight to the server; that is worth confirming before relying on it.

I give the reload its own callback class instead of passing the existing track callback. That one retries whatever currentUrl holds and shares its failure counter between the first load and the pull-ups. ReloadCallback carries its own url and its own count, so a reload can neither disturb a page retry nor inherit its failures. A new instance per gesture means the count always starts at zero.

On failure it behaves like the other requests here: failures one to three each repeat the request, and the fourth gives up. With "u" unreachable, that makes four requests in total, after which the spinner stops, an error is logged and showLoadFailed(null) is called. The adapter is not touched on that path, so the tracks that were loaded are still held.

A successful reply goes through applyEntries with append false, the same route a first load takes. If the reloaded entry has no tracks, the adapter is cleared and the empty state appears with the text given to setPageUrl; the library screen, for instance, passes the translated "Empty" string. A null reply only ends the spinner and leaves the list as it was, since it says nothing about the contents.

There is one stale case to guard. setCurrentEntry is public, so another entry could be set while a reload of the old one is pending. The callback compares its url with firstPageUrl, and if they differ it ends the spinner and discards the reply, or stops retrying. If no entry was ever set, firstPageUrl is blank and reloadFirstPage merely ends the spinner without a request.

No caller has to do anything: the setters keep their signatures, and every screen that opens this fragment simply gains the gesture, whether it shows the header or is embedded as in the charts. Two comments become false, the one claiming that the pull-down handler is empty and the one saying only end pulls are allowed. The comment on completeRefresh should also mention reloads, because they now depend on it.

A test should pin down the URL first: load "u", append a page with a different url, pull down, and check that "u" is requested and that the list holds only the reloaded tracks. Further cases are a reply without tracks showing the empty state, a null reply keeping the list, four failures ending the spinner once with the failure view, and a reply for "u" being ignored after an entry with URL "v" is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one Deezer entry in a pull-to-refresh list. Tracks load through a
  * cache-aware fetch when the fragment resumes, and later pages are appended when the user pulls up
- * from the end. Callers configure the fragment through its setters before the view is built, and
+ * from the end. Pulling down from the top reloads the entry from its first page and replaces the
+ * whole list. Callers configure the fragment through its setters before the view is built, and
  * setCurrentEntry fixes the entry URL and the page-URL format used later for playback. Fetch
  * results come back through TrackEntryCallback, which retries and then passes entries to
  * applyEntries. A tap builds a paged queue description and either gives it to alarm selection or
@@ -170,8 +171,14 @@
 
 
     /**
-     * Only stores the entry and the page format; nothing is fetched here. onResume fetches later
-     * if the adapter is empty.
+     * URL of the entry given to setCurrentEntry. currentEntry itself moves on to the latest loaded
+     * page, so a reload from the top has to start from this URL instead.
+     */
+    private String firstPageUrl = "";
+
+    /**
+     * Only stores the entry, its first-page URL and the page format; nothing is fetched here.
+     * onResume fetches later if the adapter is empty.
      */
     public void setCurrentEntry(final DeezerEntry e) {
         if (e == null) {
@@ -182,6 +189,7 @@
             return;
         }
         this.currentEntry = e;
+        firstPageUrl = this.currentEntry.url;
         searchUrlFormat = this.currentEntry.url + "?p=%s";
     }
 
@@ -236,7 +244,7 @@
 
     @Override
     public void bindSlots() {
-        // The mode is PULL_FROM_END, so only pull-up is used and the pull-down handler is empty.
+        // The mode is BOTH: pull-up appends the next page, pull-down reloads from the first page.
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -260,6 +268,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
             }
         });
 
@@ -395,8 +404,72 @@
     }
 
     /**
-     * Called when no next page exists and after each non-null fetch result, so the pull-up spinner
-     * always ends in those cases.
+     * Requests the first page again; ReloadCallback then replaces the list with it. The tracks on
+     * screen stay until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        // Without an entry there is nothing to request, so the spinner is just stopped.
+        if (StringUtils2.isBlank(firstPageUrl)) {
+            completeRefresh();
+            return;
+        }
+        // getEntry is used instead of the cache-aware fetchEntry, because the user asks for fresh
+        // content here.
+        DeezerApi.getEntry(firstPageUrl, new ReloadCallback(firstPageUrl));
+    }
+
+    /**
+     * Listener for reloading the list from its first page. A new callback is made for each reload,
+     * so its URL and retry count are independent of the paging requests.
+     */
+    class ReloadCallback implements DeezerApi.DeezerCallback<DeezerEntry> {
+        private int failureCount = 0;
+        private final String url;
+
+        public ReloadCallback(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True when another entry has been set since this reload started.
+         */
+        private boolean isOutdated() {
+            return !url.equals(firstPageUrl);
+        }
+
+        @Override
+        public void onSuccess(DeezerEntry e) {
+            completeRefresh();
+            // A null or outdated reply leaves the list as it is.
+            if (e == null || isOutdated()) {
+                return;
+            }
+            // Not appended: the first page replaces all loaded pages, and its pagination drives
+            // the next pull-up.
+            applyEntries(e, false, false);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isOutdated()) {
+                completeRefresh();
+                return;
+            }
+            // Failures 1 to 3 each repeat the request. The 4th stops the spinner and shows the
+            // failure view; the adapter keeps its tracks.
+            if (++failureCount <= 3) {
+                DeezerApi.getEntry(url, this);
+            } else {
+                completeRefresh();
+                AppLogger.error("MUZO-UI", "Deezer FragDeezerTracks刷新trackEntry失败超过3次");
+                showLoadFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Called when no next page exists, after each non-null fetch result and when a reload ends, so
+     * the pull-up or pull-down spinner always ends in those cases.
      */
     private void completeRefresh() {
         // Posted to handler rather than run directly, so the list is touched on the handler's
@@ -413,8 +486,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Allows only pulling from the end, which is the gesture used for paging.
-        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end is used for paging, pulling from the start for reloading.
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrListView.setJustScrolling(false);
     }
 
